The info and marketplace rows of the account menu open a wrong address when the configured general URL has no trailing slash, because the page name runs straight into the end of the URL. Both rows should open the right page whether or not the configured URL ends in a slash.

The info and marketplace branches both build their address as `NetworkInjectionHelper.getGeneralUrl()` plus a constant, and the comment above them says outright that no separator is added. `INFO_PATH` is `help` and `MARKETPLACE_PATH` is `marketplace`, neither with a leading slash, so the result is only right when the base URL happens to end in one. Nothing in these branches checks that. The base probably does end in a slash in the usual configuration, but a differently written value would break both rows without any error at this point.

Take a base that ends in `/ro`. Today the info row passes an address ending in `/rohelp` to `startWebViewScreen`, and the marketplace row one ending in `/romarketplace`. With the separator handled, they end in `/ro/help` and `/ro/marketplace`. For a base that ends in `/ro/`, both the present and the new code give `/ro/help`, so a configuration that works today keeps exactly the same address.

Putting a leading slash into the two constants would be shorter, but it would turn `/ro/` into `/ro//help` and so only move the fault to the other form of the base. I prefer to look at the end of the base and add the slash only when it is missing. Both rows need the same rule, so it belongs in one private function next to the path constants, and the comment in the `when` has to change because its statement stops being true.

I don't normalise anything else: a base ending in two slashes keeps both, as it does now. An empty base gives `help` today and would give `/help`; neither is a usable address, and guessing a host here would be wrong. A test should pin down the address each row opens for a base with the slash and for one without it, with the first case unchanged from today.

@@ -251,10 +251,10 @@
             // without a reload.
             AccountType.EditAccount -> startActivityForResult(ActivityAccountEdit.getStartIntent(context), EDIT_ACCOUNT_REQUEST)
             AccountType.DarkMode -> FragmentDarkThemeSelection().show(childFragmentManager, FragmentDarkThemeSelection.TAG)
-            // The path is appended to getGeneralUrl() as it stands, with no separator added
-            // between them.
-            AccountType.InfoEmag -> startWebViewScreen(NetworkInjectionHelper.getGeneralUrl() + INFO_PATH)
-            AccountType.Marketplace -> startWebViewScreen(NetworkInjectionHelper.getGeneralUrl() + MARKETPLACE_PATH)
+            // Both pages sit directly below the general URL; generalPageUrl adds the separator
+            // when the base comes without one.
+            AccountType.InfoEmag -> startWebViewScreen(generalPageUrl(INFO_PATH))
+            AccountType.Marketplace -> startWebViewScreen(generalPageUrl(MARKETPLACE_PATH))
             AccountType.DebugSettings -> ActivityMockConfig.launch(context)
             AccountType.CookiesConsent -> startActivity(CookiesConsentActivity.getStartIntent(context))
             AccountType.UpdateApp -> InAppUpdates.getInstance(context)
@@ -444,5 +444,15 @@
         internal const val EDIT_ACCOUNT_DATA_KEY = "editAccountDataKey"
         private const val INFO_PATH = "help"
         private const val MARKETPLACE_PATH = "marketplace"
+
+        /**
+         * Address of a page below getGeneralUrl(). The base may come with or without a trailing
+         * slash, so the separator is added only when it is missing; a base that already ends in
+         * a slash is used as it stands. The path is expected without a leading slash.
+         */
+        private fun generalPageUrl(path: String): String {
+            val baseUrl = NetworkInjectionHelper.getGeneralUrl()
+            return if (baseUrl.endsWith("/")) baseUrl + path else "$baseUrl/$path"
+        }
     }
 }
